One-shot spell sounds, and the end sounds of rays and waves, get their volume and pitch once, when they start. While they ring out they ignore the listener walking away or coming closer, a change to the spell's volume or pitch settings, muting, and a change of level. Loops already follow all of these, so a long tail stays loud where its loop would have faded or stopped. These sounds should keep following listener and settings until they end, and stop when sound is muted, the spell is silenced or the level is left.

The gap sits at the two places that start a non-looping sound. At the end of `playOneShot` a `ManagedFormSound` is built with a volume from `effectiveVolume` and a pitch from `effectivePitch`, handed to the sound manager, and then forgotten: `managed` is a local variable and nothing keeps it. `finish` does the same with `end` when a ray or wave stops. From that moment nobody can change either sound, and the Javadoc on `playOneShot` admits it: the distance fade is fixed when the sound starts.

That would be harmless if the sound could look after itself, but it cannot. The per-tick override `m_7788_` in `ManagedFormSound` holds only a comment saying that the controller sets position, volume and pitch. For a loop that is right, because the controller holds on to it. For a one-shot the statement is empty, since the controller has already let go. The cause is therefore ownership: one class serves both uses, and only one of them has an owner after the start.

The file header makes the inconsistency plain. It says that a level change, a missing player or muting stops everything. A ringing one-shot is the exception, because no reference to it survives that could be used to stop it. Muting in the middle of a long impact tail leaves that tail audible, which is the opposite of what a player expects from a mute.

The most obvious remedy is a collection of live one-shots beside the loop maps, walked each tick. I decide against it. Loops leave their maps when their packets stop, whereas a one-shot ends when its sample runs out, and nothing in the lines I am working with tells the controller when that happens. I would have to ask the sound manager about each instance or guess a lifetime in ticks, and a wrong guess either drops a sound early or keeps dead ones around.

The class already extends `AbstractTickableSoundInstance`, which exists so that a playing sound gets a call every tick. That call arrives for as long as the engine considers the sound alive, so using it removes the bookkeeping question. I want a small subclass, `OneShotFormSound`, that remembers what it was started with and uses `m_7788_` to work out its volume and pitch again. When the engine drops the sound, nothing is left over to clean up.

I prefer a subclass to a flag inside `ManagedFormSound`. A loop must not recompute anything by itself, because its base volume, dynamic pitch and position change with incoming packets and belong to `ActiveFormSound`. Putting both behaviours behind the `looping` parameter would leave half the fields meaningless for each kind. The price is that `ManagedFormSound` can no longer be final, which matters little for a private nested class.

The subclass has to keep the inputs, not the results: spell id, position, impact layer or not, base volume, base pitch and dynamic pitch. Keeping a finished volume and scaling it would go wrong as soon as a setting changes, and it could not recover from a sound that starts with a gain of zero. The choice between impact and loop volume is currently written inside `playOneShot`, and it is now needed again on each tick, so it moves to a helper, `componentVolume`. Both the first value and all later ones go through the same calls, so a sound starts exactly as loud and as high as it does today.

Take the self-activation sound, which the packet handler starts with `impactLayer` false, base volume 1.0 and base pitch 0.76. Suppose the spell's own volume and loop volume are both 1, and the listener stands close enough for a full distance gain. It starts at 1.0. If the listener then moves to where the gain is one half, the present code still plays at 1.0 until the sample ends. With the new behaviour the next tick brings it to 0.5, and walking back brings it up to 1.0 again.

A second example is an end sound. A wave that finishes with a base volume of 1.04 and an impact volume of 1 starts its end event at 1.04 under the same assumptions. If the player mutes sound a tick later, today it keeps ringing at 1.04. Afterwards the next call to `m_7788_` finds `soundsEnabled` false and stops it. The dynamic pitch passed in at that moment stays frozen for the end sound, which is what I want: the wave is gone, so there is no moving phase left to follow.

Leaving the level needs its own check, because the settings do not change then. The sound records `currentLevel` when it is created and stops once that field holds something else. `playOneShot` has passed `prepareLevel` before it reaches this point, and `finish` is probably only reached from the wave update or the per-tick handler, where the field is current too. I write that expectation into the comment on the shared start method, since a later caller could break it. According to the header a missing player is treated like a lost level, and comparing against `currentLevel` should cover that case as well, perhaps one tick late.

Being out of range is deliberately not a reason to stop. A gain of zero means silent for the moment, and the listener may return before the sample ends. Stopping there would make the outcome depend on a single step across the boundary. A spell whose volume is turned down to nothing is different: `soundsEnabled` already treats that as off for the start of an end sound, so the same test decides while the sound plays. Turning the volume up again does not bring back a sound that has been stopped.

Some things stay as they are. The signature of `playOneShot` is the same, so the packet handler's calls for self activation, launches and impacts keep compiling. The record of recent plays is written before the sound starts, exactly as now, so repeats are dropped by the same rule. Changing the sound preset does not cut a ringing one-shot either, since its event is already chosen and the next play picks its own. What callers notice is limited to how a sound behaves after it has started.

Two Java details need care. The subclass reaches private members of `ManagedFormSound`, which is allowed inside the same top-level class, but private methods are not inherited, so a plain `finish()` or `setPresentation(...)` would not resolve. Calling them through `super` does. The cost per tick is one distance computation and a few settings lookups per ringing sound, and only a handful should be ringing at once, so I see no reason to skip ticks or cache anything.

A check should pin down the behaviour over time, not only the first value. I would start a one-shot next to the listener, move the listener to a partial gain, call the tick method and expect the lower volume, then move back and expect the original one. After that come three stop cases, muting, spell volume at zero and a different `currentLevel`, and one case beyond the range that must be silent but not stopped. An end sound needs the same mute case, because it starts from `finish` and not from `playOneShot`. In the running client I would also confirm by ear that a long tail fades evenly while walking away.

@@ -5,7 +5,9 @@
  * clientTick. The per-tick handler then finishes any sound whose packets stopped arriving for
  * longer than its grace period. All state is static and tied to currentLevel, so a level change, a
  * missing player or muting stops everything and resets the tick counter. Volume and pitch combine
- * shape values with per-spell settings and a distance fade computed here.
+ * shape values with per-spell settings and a distance fade computed here. One-shots and end sounds
+ * are not held in a map: each one re-derives its own volume and pitch every tick and stops itself
+ * when its spell is silenced or its level is left.
  */
 package com.nortevia.client.sound;
 
@@ -138,8 +140,8 @@
 
     /**
      * Plays a non-looping sound at a fixed position. impactLayer picks the impact volume instead
-     * of the loop volume as the component gain. The instance is not tracked afterwards, so its
-     * distance fade is fixed when it starts.
+     * of the loop volume as the component gain. The position and the base values are fixed when it
+     * starts, but the distance fade and the spell settings are re-applied while it plays.
      */
     public static void playOneShot(SoundEvent event, Vec3 position, String packetSpellId,
             boolean impactLayer, float baseVolume, float basePitch) {
@@ -160,12 +162,27 @@
             return;
         }
         RECENT_ONE_SHOTS.put(key, new RecentOneShot(clientTick, position));
-        double componentVolume = impactLayer ? SpellPresentationSettings.impactVolume(spellId)
+        startOneShot(event, position, spellId, impactLayer, baseVolume, basePitch, 1.0);
+    }
+
+    /**
+     * Starts a sound that looks after itself from then on. currentLevel must already be the level
+     * the sound belongs to, so callers either pass prepareLevel first or run inside the per-tick
+     * handler.
+     */
+    private static void startOneShot(SoundEvent event, Vec3 position, String spellId, boolean impactLayer,
+            float baseVolume, float basePitch, double dynamicPitch) {
+        OneShotFormSound sound = new OneShotFormSound(event, position, spellId, impactLayer, baseVolume,
+                basePitch, dynamicPitch);
+        Minecraft.m_91087_().m_91106_().m_120367_(sound);
+    }
+
+    /**
+     * The per-spell impact volume for impact layers and end sounds, the loop volume otherwise.
+     */
+    private static double componentVolume(String spellId, boolean impactLayer) {
+        return impactLayer ? SpellPresentationSettings.impactVolume(spellId)
                 : SpellPresentationSettings.loopVolume(spellId);
-        ManagedFormSound managed = new ManagedFormSound(event, position,
-                effectiveVolume(spellId, baseVolume, componentVolume, position),
-                effectivePitch(spellId, basePitch, 1.0), false);
-        Minecraft.m_91087_().m_91106_().m_120367_(managed);
     }
 
     /**
@@ -638,11 +655,7 @@
                 loop.finish();
             }
             if (endEvent != null && soundsEnabled(spellId)) {
-                ManagedFormSound end = new ManagedFormSound(endEvent, position,
-                        effectiveVolume(spellId, baseVolume,
-                                SpellPresentationSettings.impactVolume(spellId), position),
-                        effectivePitch(spellId, basePitch, dynamicPitch), false);
-                Minecraft.m_91087_().m_91106_().m_120367_(end);
+                startOneShot(endEvent, position, spellId, true, baseVolume, basePitch, dynamicPitch);
             }
         }
 
@@ -660,9 +673,10 @@
 
     /**
      * A sound instance whose fields are driven from outside. Attenuation NONE leaves all distance
-     * fading to distanceGain.
-     */
-    private static final class ManagedFormSound extends AbstractTickableSoundInstance {
+     * fading to distanceGain. Loops use it directly and are driven by their ActiveFormSound;
+     * OneShotFormSound drives itself.
+     */
+    private static class ManagedFormSound extends AbstractTickableSoundInstance {
         private ManagedFormSound(SoundEvent sound, Vec3 position, float volume, float pitch, boolean looping) {
             super(sound, SoundSource.PLAYERS, RandomSource.m_216327_());
             this.f_119578_ = looping;
@@ -697,4 +711,51 @@
             // Позицию, громкость и высоту задаёт контроллер.
         }
     }
+
+    /**
+     * A one-shot or end sound that nobody tracks after it starts. It keeps the values it was
+     * started with, not the resulting volume, so every tick can combine them afresh with the
+     * current settings and the listener's distance.
+     */
+    private static final class OneShotFormSound extends ManagedFormSound {
+        private final String spellId;
+        private final Vec3 position;
+        private final boolean impactLayer;
+        private final float baseVolume;
+        private final float basePitch;
+        /**
+         * Frozen at the start: a finished wave has no moving phase left to follow.
+         */
+        private final double dynamicPitch;
+        private final ClientLevel startLevel;
+
+        private OneShotFormSound(SoundEvent event, Vec3 position, String spellId, boolean impactLayer,
+                float baseVolume, float basePitch, double dynamicPitch) {
+            super(event, position,
+                    effectiveVolume(spellId, baseVolume, componentVolume(spellId, impactLayer), position),
+                    effectivePitch(spellId, basePitch, dynamicPitch), false);
+            this.spellId = spellId;
+            this.position = position;
+            this.impactLayer = impactLayer;
+            this.baseVolume = baseVolume;
+            this.basePitch = basePitch;
+            this.dynamicPitch = dynamicPitch;
+            this.startLevel = currentLevel;
+        }
+
+        /**
+         * Being out of range only silences the sound, because the listener may come back before it
+         * ends. Muting, a silenced spell or another level stops it for good.
+         */
+        @Override
+        public void m_7788_() {
+            if (currentLevel != startLevel || !soundsEnabled(spellId)) {
+                super.finish();
+                return;
+            }
+            super.setPresentation(
+                    effectiveVolume(spellId, baseVolume, componentVolume(spellId, impactLayer), position),
+                    effectivePitch(spellId, basePitch, dynamicPitch));
+        }
+    }
 }
